Code that starts a big pack download gets the same item list back however the run ends. A reused pack, a fresh download, a missing network, an unusable response, a broken download and a failed unzip all look alike to it, and only the log tells them apart. Let a caller optionally learn how the run ended, whether the pack is ready in the unzip directory, and which exception stopped it, if there was one. This should arrive just before the items and also work without an items callback. Callers that don't ask for it must notice no difference.

Every way out of `run` finishes with the same call, `postItemsCallback()`, and that function hands `items` to the callback and nothing else. The header comment says so openly: the list is posted whether the items were filled, partly filled or left as they were. The caller therefore gets a completion signal but no information about what was completed.

The branches themselves know exactly what happened. One logs a cache hit, one logs `no_network`, one logs `connect_error` with the error and whether the body was null, and two more log a failed download and a failed unzip together with the exception. All of that goes to `ClickThrottle.log` and is lost to the code that started the run. The cause is simply that the shared posting function takes no argument through which a branch could say which one it is.

Inspecting the items is no substitute. On the no-network path they are posted without being touched, so an item that already had a local path still has one, and an item without a path could belong to a failed run or to a pack that had nothing for it. A caller that wants to try again once the network returns, but not after a broken archive, has no sound basis for that decision.

I want each branch to pass a status to the posting function, and the posting function to deliver it to an optional listener. A nested enum, `PackStatus`, fits because the set of endings is fixed by the return paths: `CACHE_HIT`, `DOWNLOADED`, `NO_NETWORK`, `BAD_RESPONSE`, `DOWNLOAD_FAILED` and `UNZIP_FAILED`. Each constant also carries `packReady`, which is true for the first two only, so a caller that cares about nothing finer needs no `when` over six names.

The status alone is a little thin for the two `catch` blocks. Both catch `Exception`, so quite different failures share one branch, and a connection that breaks and a file that cannot be written call for different reactions. The exception is already at hand as `e`, so I pass it along in a small `PackResult` next to the status. It is null for every other ending, including `BAD_RESPONSE`, where nothing was thrown. The error code of a bad response stays in the log line only, since I don't want to expose the HTTP library's error value in this class's interface.

The obvious place for the listener is a seventh constructor parameter with a default, but that is a trap here. `callback` is the last parameter and is called through `invoke`, so it is probably a function type or something a lambda can stand in for, and a caller may well write it as a trailing lambda. A new function-typed parameter after it would capture that lambda and leave `callback` without a value, which breaks the call at compile time. Putting the parameter before `callback` would break positional callers instead.

So the listener becomes a nullable property, `resultListener`, which is null unless somebody assigns it. The constructor keeps its six parameters, and Java callers, if there are any, keep the same signature as well. The price is that the property has to be set before the object is handed to a thread, and the comment on it says so. The value is read once, when the run ends, on the thread that executes `run`.

Changing what `ItemsCallback` receives would be the other direction. That type lives elsewhere and is probably used by more than this downloader, so widening it would push the change into code that has no interest in packs. A separate listener keeps the question and the answer in this class.

Order matters once there are two receivers. I deliver the result first and the items second, inside the same `ThreadManager.post(2)` block. Code that reacts to the items then already knows whether they come from a usable pack, and nothing posted separately can slip in between the two calls. The consequence is that a listener that throws keeps the items from being delivered. I accept that because the listener is opt-in, and swallowing its exception would hide a mistake in the caller.

The null handling needs care. Today a null `callback` means nothing is posted at all. With a listener set, that rule would silently drop the result for a caller that only warms up the pack and passes no items callback. The new function returns early only when both receivers are null, and otherwise uses a safe call on each. With no listener assigned, a non-null callback still gets one posted task that invokes it with `items`, and a null callback still posts nothing.

Take a run without a cache hit on a device that is offline. Under the present lines the log says `TelmeNia startDownloadTaskRoot no_network` and the callback receives `items`, which is exactly the call a successful run makes. Under the new lines the listener first receives a result with `status` equal to `NO_NETWORK`, `packReady` false and `error` null, and then the callback receives the same list as before.

Take next a download during which an `IOException` is thrown. At present the exception ends up as text in the `download big zip failed` log line and the caller again sees only the list. Afterwards the listener gets `DOWNLOAD_FAILED` with that same `IOException` object in `error`. An exception from the unzip step gives `UNZIP_FAILED` in the same manner, so the two can be told apart without parsing anything.

One thing the status must not promise is that every item was filled. The header comment already allows for partly filled items, and the filler's return value is not used, so `CACHE_HIT` and `DOWNLOADED` say that the pack is in `unzipDir` and that filling has run, no more. I write that into the enum's comment so nobody reads `packReady` as a guarantee per item. The header comment also gets a sentence about the listener, and since the posting function now does more than its name says, I call it `postResult`.

A test should drive each of the six endings and pin the status, `packReady` and whether `error` is the very exception thrown. It should also check that the result arrives before the items, that a listener with a null `callback` is still called, that a callback without a listener gets the list exactly once, and that nothing is posted when both are null. Those last two cases protect existing callers, so they matter most.

@@ -5,7 +5,9 @@
  * still exist, the download is skipped and the existing tree is reused. The URL is saved only
  * after download, extraction and filling have all finished, so an interrupted run never marks a
  * pack as cached. Every return path in run ends by posting the item list to the callback, whether
- * the items were filled, partly filled or left as they were.
+ * the items were filled, partly filled or left as they were. A caller that needs to tell these
+ * endings apart sets resultListener, which is told how the run ended just before the callback
+ * gets the items.
  */
 package app.landazo
 
@@ -34,6 +36,50 @@
     val callback: ItemsCallback?
 ) : Runnable {
 
+    /**
+     * The ways a run can end. packReady tells whether the pack lies extracted in unzipDir and the
+     * items have been filled from it. It speaks of the pack as a whole: a single item may still
+     * lack its local paths when the pack holds nothing for it.
+     */
+    enum class PackStatus(val packReady: Boolean) {
+        /** The pack of an earlier run was reused, nothing was downloaded. */
+        CACHE_HIT(true),
+
+        /** The pack was downloaded and extracted in this run, and its URL was saved. */
+        DOWNLOADED(true),
+
+        /** The pack was not cached and there was no network to download it. */
+        NO_NETWORK(false),
+
+        /** The request gave no response, a non-OK error code or no body. */
+        BAD_RESPONSE(false),
+
+        /** An exception stopped the request or the writing of the zip file. */
+        DOWNLOAD_FAILED(false),
+
+        /** The zip was downloaded but could not be extracted completely. */
+        UNZIP_FAILED(false)
+    }
+
+    /**
+     * What resultListener receives. error is the exception that stopped the run; it is set for
+     * DOWNLOAD_FAILED and UNZIP_FAILED and null for every other status.
+     */
+    class PackResult(val status: PackStatus, val error: Exception?) {
+        val packReady: Boolean
+            get() = status.packReady
+    }
+
+    /**
+     * Optional listener for how the run ended. It is called once per run, in the same posted task
+     * as callback and right before it, and also when callback is null. Set it before the
+     * downloader is handed to a thread.
+     *
+     * This is a property and not a constructor parameter, so that callback stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var resultListener: ((PackResult) -> Unit)? = null
+
     override fun run() {
         // The zip name comes from the URL through MediaTypeUtil.getFileName, which is also passed
         // a fixed default name.
@@ -57,7 +103,7 @@
                 "TelmeNia big pack hit cache, reuse parentUnzipDir=${unzipDir.absolutePath}"
             )
             TelmeNiaFiller.fillItemsFromRootDir(items, unzipDir)
-            postItemsCallback()
+            postResult(PackStatus.CACHE_HIT)
             return
         }
         // Without a network the items are reported unchanged, keeping whatever local paths they
@@ -67,7 +113,7 @@
                 "HomeNaviOpsCMSModel",
                 "TelmeNia startDownloadTaskRoot no_network"
             )
-            postItemsCallback()
+            postResult(PackStatus.NO_NETWORK)
             return
         }
         // A failed delete is only logged; FileOutputStream below still writes over the same path.
@@ -100,7 +146,9 @@
                     "HomeNaviOpsCMSModel",
                     "TelmeNia connect_error big zip, url=$downloadUrl, error=$e, bodyNull=${body == null}"
                 )
-                postItemsCallback()
+                // Nothing was thrown here, so the result carries no exception; the error code is
+                // only in the log line above.
+                postResult(PackStatus.BAD_RESPONSE)
                 return
             }
 
@@ -120,7 +168,7 @@
                 "HomeNaviOpsCMSModel",
                 "TelmeNia download big zip failed imgDownloadUrl=$downloadUrl, e=$e"
             )
-            postItemsCallback()
+            postResult(PackStatus.DOWNLOAD_FAILED, e)
             return
         } finally {
             // Runs on success, failure and the early return above alike, so neither stream stays
@@ -151,7 +199,7 @@
                 "HomeNaviOpsCMSModel",
                 "TelmeNia big zip unzip failed, url=$downloadUrl, e=$e"
             )
-            postItemsCallback()
+            postResult(PackStatus.UNZIP_FAILED, e)
             return
         }
 
@@ -170,18 +218,25 @@
             "TelmeNia startDownloadTaskRoot finished, big pack url saved"
         )
 
-        postItemsCallback()
-    }
-
-    /**
-     * With a null callback nothing is posted; otherwise the callback receives the same items list
-     * that was filled in place.
-     */
-    private fun postItemsCallback() {
-        callback?.let { cb ->
-            ThreadManager.post(2) {
-                cb.invoke(items)
-            }
+        postResult(PackStatus.DOWNLOADED)
+    }
+
+    /**
+     * Posts one task that tells resultListener how the run ended and then gives the callback the
+     * same items list that was filled in place. Either of them may be null and is then left out;
+     * when both are null nothing is posted.
+     */
+    private fun postResult(status: PackStatus, error: Exception? = null) {
+        val cb = callback
+        val listener = resultListener
+        if (cb == null && listener == null) {
+            return
+        }
+        ThreadManager.post(2) {
+            // The result goes first, so that the code handling the items already knows whether
+            // they come from a usable pack.
+            listener?.invoke(PackResult(status, error))
+            cb?.invoke(items)
         }
     }
 }
